The sound-loading progress dialog on the third page gives the user no clear way out. There is no cancel button. Closing it with the back key only hides the dialog: the background thread keeps counting for the full twenty seconds. If the user then starts loading again, the old thread advances the new dialog as well, so the bar runs at double speed. The thread also outlives the page.

The dialog should offer a cancel button labelled in Arabic like the rest of the dialog. Cancelling it, by button or back key, should stop the loading at once. A new start should then behave exactly like a first one.

Today `buRun` builds a fresh `ProgressDialog` and stores it in the `barProgressDialog` field. It sets the title, message, horizontal style, progress 0 and maximum 100. Then it shows the dialog and starts a `myfirstthread`. The thread loops while `barProgressDialog.getProgress() < 100`. On each pass it posts an `incrementProgressBy(5)` to the UI thread and sleeps for a second. When the loop ends it posts a `dismiss()`. There is no button on the dialog, and nothing ever tells the thread to stop.

A `ProgressDialog` is cancelable by default, so the back key already closes it. Closing it only dismisses the window, though. The thread keeps reading progress from the dismissed dialog, keeps posting increments and finally posts a dismiss that does nothing.

The real trouble is that the thread reads the dialog through the activity field, not through a reference of its own. Say the user backs out at progress 30 and taps the button again. The field now points at the new dialog. The old thread, still in its loop, increments that new dialog too, so it gains 10 per second instead of 5 and fills in about ten seconds instead of twenty. Both threads then queue a dismiss. The page has no way to offer a deliberate cancel, and the accidental one leaves the state wrong.

Another smaller gap is in `onDestroy`. It dismisses the dialog, but the thread goes on posting work through `myActivity` for the rest of its twenty seconds after the page is gone.

What I want is a cancel the user can see and that actually stops the work. The dialog gets a negative button labelled "إلغاء", which matches the Arabic title and message. The button only calls `cancel()` on the dialog, so it and the back key take the same path: the dialog's cancel listener. That listener stops the thread. Putting the stop in the cancel listener, not in the button's click handler, means I cannot forget the back key. I call `setCancelable(true)` explicitly so the intent is written down rather than resting on a default. An AlertDialog button dismisses its dialog after the click anyway, and a dismiss after a cancel is harmless.

Stopping the thread needs a flag and a wake-up. I give `myfirstthread` a `volatile boolean cancelled` and a `cancelLoading()` method. That method sets the flag and calls `interrupt()`, so a thread sitting in its one-second `Thread.sleep` wakes at once instead of finishing the pause. The existing `catch (Exception e){}` already swallows the `InterruptedException`. The loop condition gains `!cancelled`, so after the wake-up the loop simply ends.

If the interrupt lands while the thread is not sleeping, the interrupt status stays set and the next `sleep` throws immediately. The loop test then sees the flag. Either way the thread leaves within one pass.

I considered leaving the loop as it is and making the thread check whether its dialog is still showing. That reads state from the UI off the UI thread, which the present code already does with `getProgress()` and only just gets away with. It also would not tell a dismiss at full progress apart from a cancel. An explicit flag is clearer.

To end the cross-talk between runs, the thread takes its dialog in a constructor and keeps it in a final field. The loop, the increment and the final dismiss all use that field. With this, an old thread can never touch a newer dialog, even if some future path forgot to stop it. As a second guard, `buRun` now calls a small `stopLoading()` helper before building a new dialog. The helper cancels the thread held in `t1`, if there is one, and clears the field. The cancel listener and `onDestroy` use the same helper, so there is one place that knows how to stop a run.

Because the class name `myfirstthread` and the fields `t1` and `barProgressDialog` are only used inside this activity, giving the thread a constructor argument is safe. The rest of the app probably only opens the page through an Intent and a Robolectric `buildActivity(...).setup()`, and neither touches these members.

There is a small race around the posted work. An increment or the final dismiss may already sit in the UI queue when the user cancels. Both runnables now check `cancelled` before acting. A stale increment does not move a dialog the user has given up on, and a late dismiss does nothing. Incrementing or dismissing an already-dismissed dialog would not crash anyway, but the checks make the cancelled state final. After the loop, a cancelled thread returns without posting the dismiss at all. The comment about the interrupt, which says the loop goes on, becomes false and gets rewritten: the loop goes on only when the run was not cancelled. The comment on `onDestroy` about the thread's later dismiss doing nothing is also replaced, since the thread is now stopped there.

In `onDestroy`, the order is to stop the thread first and then dismiss the dialog. A plain `dismiss()` does not fire the cancel listener, so there is no double call. Even if it did, `stopLoading()` is safe to call twice because it clears `t1`.

Take two examples. First, the user taps the button and waits. Progress goes 0, 5, 10 … 100, one step per second, and then the dialog closes. That is the same twenty seconds the javadoc describes, since nothing in the uncancelled path changes except that the reads go through the thread's own dialog reference.

Second, the user taps, presses the cancel button at progress 30, and taps again. Today the first thread keeps running and drives the second dialog alongside the second thread, so it reaches 100 in about ten seconds and two dismisses arrive. With the new lines the first thread wakes from its sleep, sees `cancelled`, and exits without posting anything more. The second dialog starts at 0 and climbs by 5 each second under a single thread.

A Robolectric test should pin down both examples. After `buRun` and a cancel of the dialog, advancing the clock should leave its progress unchanged and the thread should finish. After a second `buRun`, progress on the new dialog should rise by only 5 per tick. A test can also check that the dialog carries a negative button and that destroying the activity ends the thread. The new import for `android.content.DialogInterface` is the only outside addition, and it belongs to the platform the file already builds on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
      * 20 seconds.
      */
     public void buRun(View view) {
+        // A run that is still going (its dialog cancelled) is stopped first, so two threads never
+        // advance dialogs at the same time.
+        stopLoading();
         //ProgressDialog
         // Initialize a new instance of progress dialog
         barProgressDialog = new ProgressDialog(this);
@@ -85,17 +89,45 @@
         // Set the progress dialog maximum progress
         barProgressDialog.setMax(100);
 
+        // Let the user give up on loading, with the button or the back key. Either way the dialog
+        // is cancelled and the thread stops.
+        barProgressDialog.setCancelable(true);
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
+
         barProgressDialog.show();
 
         // Advance the progress dialog on a background thread
-        t1 = new myfirstthread();
+        t1 = new myfirstthread(barProgressDialog);
         t1.start();
     }
 
-    // The dialog closes with the page, so it leaks no window and the thread's later dismiss does
-    // nothing.
+    /**
+     * Stops the running progress thread, if any. Its dialog is left to the caller.
+     */
+    void stopLoading() {
+        if (t1 != null) {
+            t1.cancelLoading();
+            t1 = null;
+        }
+    }
+
+    // The thread stops and the dialog closes with the page, so nothing is posted through a
+    // finished page and no window leaks.
     @Override
     protected void onDestroy() {
+        stopLoading();
         if (barProgressDialog != null) {
             barProgressDialog.dismiss();
         }
@@ -110,32 +142,53 @@
         startActivity(myitent);
     }
 
-    // Adds 5% progress per second until full, then dismisses the dialog
+    // Adds 5% progress per second to its own dialog until full, then dismisses it. A cancelled
+    // run stops at once and leaves the dialog alone.
     class myfirstthread extends Thread {
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled = false;
+
+        myfirstthread(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Called on the UI thread; wakes the thread from its pause so it ends without waiting.
+        void cancelLoading() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run(){
             // Progress is read here off the UI thread, while increments are posted and applied
             // later. The loop can therefore run one extra pass before it sees 100.
-            while (barProgressDialog.getProgress() < 100){
+            while (!cancelled && dialog.getProgress() < 100){
                 // Dialog changes are posted to the UI thread; this thread only reads progress and
                 // sleeps.
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        barProgressDialog.incrementProgressBy(5);
+                        if (!cancelled) {
+                            dialog.incrementProgressBy(5);
+                        }
                     }
                 });
                 try {
-                    // The one-second pause sets the pace. An interrupt only ends the pause early,
-                    // and the loop goes on.
+                    // The one-second pause sets the pace. An interrupt ends the pause early; the
+                    // loop then goes on unless the run was cancelled.
                     Thread.sleep(1000);
                 }catch (Exception e){}
+            }
+            if (cancelled) {
+                return;
             }
             // Queued after the last increment, so it closes the dialog at full progress.
             myActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run(){
-                    barProgressDialog.dismiss();
+                    if (!cancelled) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
